Each client's callback registrations are kept as nine separate flags, and two switch statements decide which flag each callback category maps to. Both switches must be edited in step whenever a category is added, and nothing checks that they agree. The record also cannot be handled as a whole. There is no way to drop every registration of a client at once, or to ask whether it has any registration at all, without probing every category and logging each probe. The record should keep the tracked categories in a single place and offer both whole-record operations. Per-item behaviour must not change.

Today the class keeps nine private booleans, one per handled callback category: bUart, b3DStatus, bCapture, bPlayerStatus, bAutoTune, bResource, bScan, bDebug and bComp. setCallBackStatus and getCallBackStatus each switch over ChOsType.ENUMCallBackItem and map the same nine constants to the same nine fields. Anything else falls to default. The setter ignores it and the getter returns false. getRegisteredItems walks the enum up to the ordinal of CH_CALLBACK_NUM and asks getCallBackStatus about each constant, so it writes one debug line per constant.

The weakness is structural. The mapping from category to storage is written out twice by hand. If one switch gets a new case and the other does not, a registration is silently dropped or silently never reported, and the compiler cannot catch it because both switches have a default. The fields also make the record impossible to treat as a unit. Resetting a client means calling the setter nine times with false. Asking "does this client listen to anything?" means calling getRegisteredItems, which builds a list and logs once per enum constant. Both are natural questions for a per-client registration record. ClientAttribute already delegates getRegisteredItems to this class, and TVCallBack probes items one by one and then reports resources by pid, so the whole-record view belongs here.

My plan is to replace the nine booleans with two enum sets. The first is a static, private EnumSet of the nine tracked categories, declared once. It takes over from the case labels that the two switches duplicate. The second is a per-instance EnumSet, created empty with EnumSet.noneOf, holding the categories that are currently registered. setCallBackStatus first checks that the item is in the tracked set and returns if it is not. Otherwise it adds the item when bRegistered is true and removes it when false. getCallBackStatus becomes a single contains lookup on the registered set, followed by the same TVOSLog.d call with the same message text as before.

I also considered keeping the switches and only generating the fields. I also considered a boolean array indexed by ordinal, since getRegisteredItems already leans on ordinals. The array would drop the filtering. Any constant before CH_CALLBACK_NUM that has no case today would start being recorded, and I can't be sure such constants don't exist in the enum. The enum could also be reordered. An EnumSet is keyed by the constant itself, not by position, and it is cheap because it is a bit vector underneath. Keeping an explicit tracked set preserves the current rule exactly: only these nine categories are ever stored.

The two new whole-record operations follow directly from the set representation. Clearing the registered set marks every tracked category as unregistered in one call. Checking whether it is empty tells a caller whether the client has at least one registration, without building a list and without logging per item. I am keeping them that small on purpose. They read and write the same state the per-item methods use, so they cannot disagree with them.

getRegisteredItems stays exactly as it is. It still loops from zero up to, but not including, CH_CALLBACK_NUM.ordinal(), still goes through getCallBackStatus, and so still logs one line per constant and returns items in declaration order. I could iterate the registered set directly, and EnumSet iteration is also in declaration order. But that would drop the per-item debug lines and would include any tracked constant declared after CH_CALLBACK_NUM. None of the nine probably is, but the loop bound is what the current comment promises, so I leave it alone.

Null is the one edge where the switch had behaviour of its own. A switch on a null enum throws a NullPointerException. In the new setter, EnumSet.contains(null) simply returns false, so a null item would be silently ignored. To keep the exception, the setter throws NullPointerException explicitly when eItem is null. In the getter nothing extra is needed. contains(null) returns false, and the log line then calls eItem.toString(), which throws the same exception type as before. The only difference is where it is thrown.

Unsupported items behave as before. Calling setCallBackStatus with CH_CALLBACK_NUM and true hits the tracked-set check and returns, so nothing is stored. A later getCallBackStatus(CH_CALLBACK_NUM) returns false because the registered set only ever holds tracked items. That matches the old default branches. The getter's comment changes from "without a case" to "not tracked", since there are no cases left. It still names CH_CALLBACK_NUM as an example, and that remains true.

A concrete run: a fresh record receives setCallBackStatus(CH_CALLBACK_PLAYER, true) and setCallBackStatus(CH_CALLBACK_SCAN, true). Under the present lines, bPlayerStatus and bScan become true and getRegisteredItems returns PLAYER and SCAN in declaration order. Under the new lines the registered set holds {PLAYER, SCAN}, getCallBackStatus answers true for exactly those two, and getRegisteredItems, unchanged, returns the same two in the same order with the same log lines. The emptiness check now reports true. After a clear, it reports false and getRegisteredItems returns an empty list.

A second example: setCallBackStatus(CH_CALLBACK_3D, true) followed by setCallBackStatus(CH_CALLBACK_3D, false). Today b3DStatus goes true, then false. With the new lines, 3D is added and then removed, so getCallBackStatus(CH_CALLBACK_3D) returns false afterwards. Removing an item that isn't present is a harmless no-op on an EnumSet, which matches assigning false to an already-false field.

The static tracked set is a mutable EnumSet. It is private, only ever read after class initialisation, and never handed out, so sharing it across instances is safe. The per-instance set is final and is created in its field initialiser. mPID, the constructor and getPid are untouched. Thread safety does not change either. The old fields were plain booleans with no synchronisation, and the new set has none either. Whatever locking callers rely on today probably lives in ClientAttribute or the service handler and still applies.

The new code needs one import, java.util.EnumSet, placed between ArrayList and List to keep the imports sorted. The file header comment describes the one-boolean-per-case design, so I rewrite it to describe the tracked set, the registered set and the whole-record operations. The public signatures of setCallBackStatus, getCallBackStatus, getRegisteredItems and getPid stay identical. ClientAttribute and TVCallBack compile unchanged and get the same answers.

A test should pin down several things. Each of the nine tracked categories round-trips through set and get, both true and false. CH_CALLBACK_NUM and any other untracked constant is ignored by the setter and reported false by the getter. getRegisteredItems keeps declaration order, using PLAYER and SCAN as above. Passing null to the setter still throws NullPointerException. After clearing, every getter returns false and the emptiness check agrees with whether getRegisteredItems is empty. A last case should check that registering one item makes the emptiness check report a registration, and that unregistering that same item makes it report none again.

@@ -1,8 +1,9 @@
 /*
- * Records, for one client process id, which callback categories that client has registered, with
- * one boolean per handled ChOsType.ENUMCallBackItem case. setCallBackStatus sets a flag and
- * getCallBackStatus reads it and logs it. getRegisteredItems walks the enum through
- * getCallBackStatus to collect the items whose flag is set.
+ * Records, for one client process id, which callback categories that client has registered. The
+ * tracked ChOsType.ENUMCallBackItem cases are listed once, and the registered ones are kept in a
+ * set. setCallBackStatus adds or removes an item and getCallBackStatus reads it and logs it.
+ * getRegisteredItems walks the enum through getCallBackStatus to collect the registered items;
+ * the whole record can also be cleared or checked for any registration at once.
  */
 package com.syvovio.tvos.service;
 
@@ -10,21 +11,32 @@
 import com.syvovio.tvos.model.ChOsType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CallBackStatus {
 
 	private final String TAG = "[TVOS]" + CallBackStatus.class.getSimpleName();
 
-	private boolean bUart = false; // CallBack status
-	private boolean b3DStatus = false; // CallBack status(3D)
-	private boolean bCapture = false; // CallBack status
-	private boolean bPlayerStatus = false; // CallBack status
-	private boolean bAutoTune = false; // CallBack status
-	private boolean bResource = false; // CallBack status
-	private boolean bScan = false; // CallBack status
-	private boolean bDebug = false; // CallBack status
-	private boolean bComp = false; // CallBack status
+	/**
+	 * Callback categories this record keeps track of; any other item is ignored.
+	 */
+	private static final EnumSet<ChOsType.ENUMCallBackItem> TRACKED_ITEMS = EnumSet.of(
+			ChOsType.ENUMCallBackItem.CH_CALLBACK_PLAYER,
+			ChOsType.ENUMCallBackItem.CH_CALLBACK_SCAN,
+			ChOsType.ENUMCallBackItem.CH_CALLBACK_RESOURCE,
+			ChOsType.ENUMCallBackItem.CH_CALLBACK_UART,
+			ChOsType.ENUMCallBackItem.CH_CALLBACK_CAPTURE,
+			ChOsType.ENUMCallBackItem.CH_CALLBACK_AUTOTUNE,
+			ChOsType.ENUMCallBackItem.CH_CALLBACK_3D,
+			ChOsType.ENUMCallBackItem.CH_CALLBACK_DEBUG,
+			ChOsType.ENUMCallBackItem.CH_CALLBACK_COMP);
+
+	/**
+	 * Categories this client has currently registered; always a subset of TRACKED_ITEMS.
+	 */
+	private final EnumSet<ChOsType.ENUMCallBackItem> mRegistered =
+			EnumSet.noneOf(ChOsType.ENUMCallBackItem.class);
 
 	/**
 	 * The value is -1 only until the constructor stores the pid; nothing in this class changes it
@@ -41,81 +53,45 @@
 	}
 
 	/**
-	 * Items without a case fall to default and are ignored, so nothing is recorded for them.
+	 * Items that are not tracked are ignored, so nothing is recorded for them.
 	 */
 	public void setCallBackStatus(ChOsType.ENUMCallBackItem eItem, boolean bRegistered) {
-		switch (eItem) {
-		case CH_CALLBACK_PLAYER:
-			bPlayerStatus = bRegistered;
-			break;
-		case CH_CALLBACK_SCAN:
-			bScan = bRegistered;
-			break;
-		case CH_CALLBACK_RESOURCE:
-			bResource = bRegistered;
-			break;
-		case CH_CALLBACK_UART:
-			bUart = bRegistered;
-			break;
-		case CH_CALLBACK_CAPTURE:
-			bCapture = bRegistered;
-			break;
-		case CH_CALLBACK_AUTOTUNE:
-			bAutoTune = bRegistered;
-			break;
-		case CH_CALLBACK_3D:
-			b3DStatus = bRegistered;
-			break;
-		case CH_CALLBACK_DEBUG:
-			bDebug = bRegistered;
-			break;
-		case CH_CALLBACK_COMP:
-			bComp = bRegistered;
-			break;
-		default:
-			break;
+		if (eItem == null) {
+			throw new NullPointerException("eItem");
 		}
-
+		if (!TRACKED_ITEMS.contains(eItem)) {
+			return;
+		}
+		if (bRegistered) {
+			mRegistered.add(eItem);
+		} else {
+			mRegistered.remove(eItem);
+		}
 	}
 
 	/**
-	 * Returns false for any item without a case, including CH_CALLBACK_NUM itself.
+	 * Returns false for any item that is not tracked, including CH_CALLBACK_NUM itself.
 	 */
 	public boolean getCallBackStatus(ChOsType.ENUMCallBackItem eItem) {
-		boolean bListenerStatus = false;
-		switch (eItem) {
-		case CH_CALLBACK_PLAYER:
-			bListenerStatus = bPlayerStatus;
-			break;
-		case CH_CALLBACK_SCAN:
-			bListenerStatus = bScan;
-			break;
-		case CH_CALLBACK_RESOURCE:
-			bListenerStatus = bResource;
-			break;
-		case CH_CALLBACK_UART:
-			bListenerStatus = bUart;
-			break;
-		case CH_CALLBACK_CAPTURE:
-			bListenerStatus = bCapture;
-			break;
-		case CH_CALLBACK_AUTOTUNE:
-			bListenerStatus = bAutoTune;
-			break;
-		case CH_CALLBACK_3D:
-			bListenerStatus = b3DStatus;
-			break;
-		case CH_CALLBACK_DEBUG:
-			bListenerStatus = bDebug;
-			break;
-		case CH_CALLBACK_COMP:
-			bListenerStatus = bComp;
-			break;
-		default:
-			break;
-		}
+		boolean bListenerStatus = mRegistered.contains(eItem);
         TVOSLog.d(TAG, "getCallBackStatus " + eItem.toString() + bListenerStatus);
 		return bListenerStatus;
+	}
+
+	/**
+	 * Marks every tracked callback category as unregistered in one step, for example when the
+	 * client drops all of its listeners.
+	 */
+	public void clearCallBackStatus() {
+		mRegistered.clear();
+	}
+
+	/**
+	 * Returns true if at least one tracked callback category is registered. Unlike
+	 * getRegisteredItems this builds no list and writes no log line per item.
+	 */
+	public boolean hasRegisteredItems() {
+		return !mRegistered.isEmpty();
 	}
 
 	public List<ChOsType.ENUMCallBackItem> getRegisteredItems() {
